On the listening page, opening a chapter that supports audio always starts playing it as soon as its chapter info arrives. The page has no way to open a chapter and leave it silent until the listener is ready, for example when someone is only browsing chapters. We want an option to open chapters as usual, with the same reporting and progress updates, but have playback wait. The page must then be able to start the waiting chapter, either once or by switching the option off. A chapter that has since been left must never start this way. By default, nothing changes.

Opening a chapter and playing it are one inseparable step today. In the callback of `queryCurrentChapterInfo`, a non-null chapter goes to `chapterOpenPresenter.onChapterOpen(chapter)` and then straight to `audioOpener.playChapter(chapter)`. No condition sits between those two calls, so a page that wants the first without the second has nothing to set. That is the whole gap: the information needed to play is there, but the moment of playing is fixed.

The place to hold back is exactly the `playChapter` call. Returning earlier from the method would also suppress playback, but it would skip the chapter query and the call to `refreshDocPage()` that ends the method, and a silently opened chapter should still count as opened. So everything up to and including `chapterOpenPresenter.onChapterOpen(chapter)` stays as it is, and only the last call becomes conditional.

I considered an extra parameter on `onChapterOpen` with a default. `AudioOpener` calls `docPresenter.onChapterOpen(xoFile)`, most likely from a reader event, so the code that knows whether the listener wants silence is probably not the code that makes that call. A property on the presenter, `holdPlayback`, fits better: the page sets it once through `docPresenter` and every later open respects it. It starts as false, so the existing calls compile and behave as they do now.

For the waiting chapter I keep the play action rather than the chapter. `heldPlay` is a nullable `() -> Unit`, and the callback passes `{ audioOpener.playChapter(chapter) }` to a small private function, `playOrHold`. With the option off, that function runs the action immediately. With the option on, it stores the action. The presenter thus needs no knowledge of the chapter's type, and there is still only one place that says how a chapter is played.

There are two ways to release the action. `playHeldChapter()` starts the waiting chapter and leaves the option on, which suits a play button while the listener keeps browsing. It returns true if something was waiting and false otherwise, so the page can tell whether the press had any effect. Setting `holdPlayback` to false goes through the same function, because switching the option off while a chapter waits would otherwise leave it stranded. The function clears `heldPlay` before running the action, so a second press cannot start the same chapter again.

A waiting action must not outlive its chapter. I therefore clear `heldPlay` at the very top of `onChapterOpen`, before the `supportsAudio()` check. If I cleared it after that check, opening a file without audio support would leave the previous chapter waiting, and a later press would play something the listener has already left. The same placement covers the end file, where the method returns before any query, so nothing is waiting there. The comment about unsupported audio says that nothing is stored, which is no longer quite true, so it has to say instead that the view model is not given the file.

The query answers through a callback, so an answer may arrive after another chapter has been opened. With the option on, a late answer for the first file could overwrite the action of the second. I remember the most recent file in `openedFile` and store an action only if the callback's `xoFile` is that same object. I use identity because the question is which open the answer belongs to. With the option off I leave late answers alone: they play today, and changing that is a separate matter. I assume the callback arrives on the main thread, as the page's own calls presumably do; that still has to be checked, since the new fields are not synchronized.

Take two files, A and B, both with audio support and neither the end file. Today, opening A calls `playChapter` with A's chapter when the query answers, and opening B does the same for B. With `holdPlayback` set to true, opening A stores A's action and plays nothing. Opening B drops A's action and stores B's once its answer arrives. `playHeldChapter()` then plays B and returns true, and calling it again returns false. If the option is switched off before B's answer arrives, nothing is waiting at that moment, and B plays when the answer comes, just as it does today.

A null chapter needs no extra handling. That branch never reaches the play call, and the field was cleared when the file was opened, so `playHeldChapter()` returns false. Holding also does not stop audio that is already running; it only delays the start of the next chapter. I state that in the property's comment, since a reader might expect a pause.

A test should check that with the default setting `playChapter` runs once per answered open. With the option on, it should check that `playChapter` is not called while `chapterOpenPresenter.onChapterOpen` still is, and that both release paths play the chapter exactly once. It should also open an unsupported file and an end file after a held one, and deliver answers out of order, to confirm that a chapter the listener has left never starts from the waiting state.

@@ -3,7 +3,8 @@
  * current document info to the behaviour manager and the view model. Opening a chapter stores the
  * file, sets the shared hasCharContent flag and reports the open. At the end file it then marks
  * the shelf status false and stops; otherwise it queries chapter info to start playback and
- * updates the shelf index and progress.
+ * updates the shelf index and progress. While holdPlayback is on, a chapter is opened in the same
+ * way, but its playback waits until the page starts it or turns the option off.
  */
 package com.dz.business.reader.presenter
 
@@ -31,6 +32,30 @@
     }
 
     /**
+     * 是否暂缓播放：为 true 时打开新章节不自动开始播放
+     *
+     * Only the start of playback waits; audio that is already running is not stopped. Setting
+     * this to false starts the waiting chapter, if there is one.
+     */
+    var holdPlayback: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                playHeldChapter()
+            }
+        }
+
+    /**
+     * 最近一次打开的章节文件
+     */
+    private var openedFile: XoFile? = null
+
+    /**
+     * 等待中的播放动作，没有等待播放的章节时为 null
+     */
+    private var heldPlay: (() -> Unit)? = null
+
+    /**
      * section加载结束
      */
     fun onSectionLoaded(
@@ -46,8 +71,12 @@
      */
     fun onChapterOpen(xoFile: XoFile) {
         Logger.i("AudioReaderCallbackPresenter", "onChapterOpen ${xoFile.chapterName} ")
-        // When audio is unsupported, nothing is stored or reported and hasCharContent keeps its
-        // old value.
+        // A waiting chapter belongs to the file that was open before, so it is dropped even when
+        // this file takes one of the early returns below.
+        openedFile = xoFile
+        heldPlay = null
+        // When audio is unsupported, the view model is not given the file, nothing is reported and
+        // hasCharContent keeps its old value.
         if (!audioOpener.supportsAudio()) {
             return
         }
@@ -61,7 +90,7 @@
             audioOpener.getCurrentDocInfo(), audioOpener.readerVM.isEndFid()
         )
         // At the end file the method returns before it queries chapter info, updates the shelf
-        // index or refreshes progress.
+        // index or refreshes progress, so no chapter waits for playback there either.
         if (audioOpener.readerVM.isEndFid()) {
             audioOpener.readerVM.shelfStatusLiveData.setValue(false)
             return
@@ -71,7 +100,7 @@
         audioOpener.readerVM.queryCurrentChapterInfo { chapter ->
             if (chapter != null) {
                 audioOpener.chapterOpenPresenter.onChapterOpen(chapter)
-                audioOpener.playChapter(chapter)
+                playOrHold(xoFile) { audioOpener.playChapter(chapter) }
             } else {
                 // A null chapter changes the player state only while the player is active.
                 if (TtsPlayer.instance
@@ -85,6 +114,32 @@
         refreshDocPage()
     }
 
+    /**
+     * 播放等待中的章节，不改变 holdPlayback
+     *
+     * @return true when a chapter was waiting, false when there was nothing to start
+     */
+    fun playHeldChapter(): Boolean {
+        val play = heldPlay ?: return false
+        heldPlay = null
+        play()
+        return true
+    }
+
+    /**
+     * 立即播放，或在暂缓播放时保留播放动作
+     */
+    private fun playOrHold(xoFile: XoFile, play: () -> Unit) {
+        if (!holdPlayback) {
+            play()
+            return
+        }
+        // A late answer for a file that is no longer open must not replace the current one.
+        if (xoFile === openedFile) {
+            heldPlay = play
+        }
+    }
+
     fun refreshDocPage() {
         // 最新翻页上报
         val newDocInfo = audioOpener.getCurrentDocInfo()
